The address form can be saved without a region. A new address where the city field was never tapped gets sent with empty province, city and town. The same happens in edit mode when the stored region text does not split into three parts. The region picked from the city list also lives only in fields and a plain label, so it is lost when the screen is recreated, for example on rotation. Saving should be refused with its own prompt until a complete region is chosen, and a chosen region should survive recreation.

Today the region is carried by three string fields, shengname, shiname and quname. They get values in only two places. The first is onCreate in edit mode, when the AddBean text splits on '-' into more than two parts. The second is onActivityResult, when the city list answers request code 12 with result code 20. saveAddress trims and checks the name, telephone and address fields. It then puts the three region strings into the request as province, city and town without looking at them, and its own comment says so. On a fresh add screen where the user never taps the city field, all three are still null. In edit mode with a region text like "P-C", the split gives two parts, the branch is skipped, and the names stay null while the label still shows "P-C". Either way the request goes out without a usable region.

The second weakness sits next to the first. The names live only in instance fields, and addEdCity is a TextView. A TextView does not keep its text across recreation unless it is told to freeze it. The EditTexts have ids and probably restore their own contents through the normal view state. The region does not. When the screen is recreated after the user picked a region, onCreate runs again. In add mode nothing refills the region. In edit mode it falls back to the AddBean's region, not the one just chosen. Once saving requires a region, this matters more: a rotation would silently turn a complete form into one that is refused.

So the one feature is to treat the region as a required, durable part of the form. Save is refused with a distinct toast while any of the three names is missing or blank. The names are written to the instance state bundle and put back when the activity is recreated.

For the check I add a small hasRegion helper. It is true only when all three names are non-null and hold something other than whitespace, through a static isFilled. Blank counts as missing on purpose. The text fields are trimmed before their own check, so whitespace-only input already counts as empty there, and a region of spaces is no more useful. It also covers a case the split lets through: a region text "P--A" gives three parts, the middle one empty, so today shiname becomes "" and is sent as such.

The order of the checks matters for which message the user sees. I leave the existing text-field condition and its "请认真填写哟" toast exactly as they are. Just before it I put a guard that fires only when all three text fields are filled but hasRegion is false. That guard toasts "请选择所在地区" and returns. A form with an empty name and no region still gets the old toast. A form with every text field filled but no region gets the new one. The region guard returns before dialog.show, so no progress dialog is left hanging. Inside the request block the region strings are now known to be filled, and I reword the comment that said they are sent without a check.

I also considered a different order: checking the region inside the existing if and toasting in a nested else. That would push the whole request block one level deeper and make the shape harder to read. An early return keeps the request code where it is. I also thought about disabling the save button until a region exists, but the form already validates on click with toasts, so a toast keeps the same pattern.

For the label and the names I add applyRegion(sheng, shi, qu). It stores the three names and sets addEdCity to them joined by '-'. That is exactly what onActivityResult does today, so its body becomes a single call with province.getName(), city.getName() and area.getName(). Its result-code filter stays as it is. I do not route the edit-mode prefill through applyRegion. There the label is set from the raw getTxt() value, and rebuilding it from the first three parts would change what a text with extra parts shows on first open. The prefill keeps its three assignments. I only extend its comment to say that a too-short text now means the user is asked to pick a region before saving.

For recreation I override onSaveInstanceState. It writes the three names under new private keys, but only when hasRegion is true. Storing an incomplete region would only restore a state that can't be saved anyway. At the end of onCreate, after the edit-mode block, a non-null savedInstanceState goes to restoreRegion. That method reads the three keys and calls applyRegion only if all three are filled. The restore has to come after the AddBean prefill so that a region chosen during this visit wins over the stored one. option and addressId are derived from the intent again on every onCreate, so they need no saving. The new keys are private constants next to POSITION, and POSITION itself and openMain stay untouched.

Callers are unaffected in signature. AddressActivity opens the screen with openMain and either null or a bean, and both launches behave as before up to the moment of saving. The visible difference is only that save can now be refused with the region prompt. The test that starts the activity through its class gets the same add-mode screen as today.

One example under the present code: a new address, name "A", tel "1", address "X", city never picked. saveAddress passes the text check, shows the dialog and posts without province, city and town, since all three are null. Under the new code the same input never shows the dialog. It toasts "请选择所在地区" and stays on the screen. A second example: edit mode with getTxt() "P-C-A". The names become "P", "C" and "A" as today, hasRegion is true, and the post is identical to the present one, update endpoint and id included.

A recreation example: in add mode the user picks province P1, city C1 and area A1 and then rotates. Today the label comes back empty and the names are null. With the change, the bundle holds the three names, restoreRegion calls applyRegion, the label reads "P1-C1-A1", and saving goes through. In edit mode with getTxt() "P-C-A-B", the first open still shows "P-C-A-B". After a rotation without a new pick, the saved names are "P", "C" and "A", so the label is rebuilt as "P-C-A". That is what the request sends anyway, so I accept the small difference.

Edge cases to keep in mind. onSaveInstanceState may run while the region is incomplete. Nothing is written then, restoreRegion finds null values and does nothing, and the prefill from onCreate stands. A bundle saved before this feature existed simply lacks the keys and is handled the same way. The region check uses the same trimming idea as the text fields but does not trim the stored names. What gets sent stays exactly what the city list or the AddBean supplied.

A test should pin down four things. First, save with all text fields filled and no region shows the region toast and sends nothing. Second, save with an empty text field still shows the old toast, whatever the region. Third, an edit-mode bean with "P-C-A" still posts province P, city C and town A together with the id. Fourth, after recreation with a picked region, the label and the sent names match the pick.

@@ -38,6 +38,10 @@
 public class AddEditActivity extends BaseActivity {
 
     private static String POSITION = "POSITION";
+    // Keys for the picked region names, kept across recreation of the screen.
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_AREA = "STATE_AREA";
     @Bind(R.id.addEd_shr)
     EditText addEdShr;
     @Bind(R.id.addEd_tel)
@@ -85,7 +89,7 @@
             // The region text is expected as province-city-area joined by '-', the same format
             // onActivityResult writes; for example "P-C-A" gives three parts. With fewer than
             // three parts the three names keep their previous values, which are null on a fresh
-            // screen.
+            // screen; saveAddress then asks for a region to be picked before anything is sent.
             String[] regionParts = addBean.getTxt().split("-");
             if (regionParts.length > 2) {
                 shengname = regionParts[0];
@@ -100,6 +104,10 @@
             addEdShr.setText(name);
             addEdTopTv.setText("编辑地址");
         }
+        // A region picked before the screen was recreated wins over the prefilled one.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.addEd_btn, R.id.addEd_city, R.id.baocun})
@@ -137,12 +145,56 @@
 
             // The names are kept apart from the label because saveAddress sends them as province,
             // city and town.
-            shengname=province.getName();
-            shiname=city.getName();
-            quname=area.getName();
-            addEdCity.setText(province.getName() + "-" + city.getName() + "-" + area.getName());
+            applyRegion(province.getName(), city.getName(), area.getName());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and the names live only in fields, so both would be lost
+        // when the screen is recreated; the names are enough to rebuild the label.
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, shengname);
+            outState.putString(STATE_CITY, shiname);
+            outState.putString(STATE_AREA, quname);
+        }
+    }
+
+    /**
+     * Puts back a region saved by onSaveInstanceState. Nothing is saved while the region is
+     * incomplete, in which case the values set in onCreate stay.
+     */
+    private void restoreRegion(Bundle state) {
+        String sheng = state.getString(STATE_PROVINCE);
+        String shi = state.getString(STATE_CITY);
+        String qu = state.getString(STATE_AREA);
+        if (isFilled(sheng) && isFilled(shi) && isFilled(qu)) {
+            applyRegion(sheng, shi, qu);
+        }
+    }
+
+    /**
+     * Stores the three region names sent by saveAddress and shows them joined by '-', the same
+     * format the edit-mode prefill splits.
+     */
+    private void applyRegion(String sheng, String shi, String qu) {
+        shengname = sheng;
+        shiname = shi;
+        quname = qu;
+        addEdCity.setText(sheng + "-" + shi + "-" + qu);
+    }
+
+    /**
+     * True once all three region names hold something other than whitespace.
+     */
+    private boolean hasRegion() {
+        return isFilled(shengname) && isFilled(shiname) && isFilled(quname);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void selCity() {
@@ -155,8 +207,14 @@
         name = addEdShr.getText().toString().trim();
         tel = addEdTel.getText().toString().trim();
         address = addEdAdd.getText().toString().trim();
+        // The text fields are checked first so their toast keeps priority; a form with all three
+        // filled in is then held back only for a missing or blank region.
+        if (!name.isEmpty() && !address.isEmpty() && !tel.isEmpty() && !hasRegion()) {
+            ToastUtils.toast(this, "请选择所在地区");
+            return;
+        }
         // All three trimmed fields must be non-empty, so whitespace-only input counts as empty and
-        // only the toast is shown. The region names are sent as they stand, without a check.
+        // only the toast is shown. Past this point the region names are known to be filled.
         if (!name.isEmpty() && !address.isEmpty() && !tel.isEmpty()) {
             RequestParams params = new RequestParams();
             params.put("user_id", MyApplication.userId);
